The multisig threshold summary explains the quorum only in text: a headline with the threshold and the total, a description, and a surplus line. The reader has to compare two numbers to see how much of the group must sign and how much is spare. Add a visual indication directly below the headline that shows the required signers against the whole group at a glance. It should count signers individually for ordinary groups, stay readable for very large ones, and take up no space when there are no signers. The existing texts must stay as they are.

Once the threshold is initialized, the summary is purely textual. The headline passes `threshold` and `totalSigners` to `multisig_threshold_label`, a description follows after an 8 dp spacer, and the last `Text` formats `totalSigners - threshold` as the surplus. For 2 of 3 signers the screen therefore has the arguments 2 and 3 in the headline and 1 in the surplus line. All of that is correct, but the proportion between required and spare signers only emerges when the reader compares the numbers. Both values needed to draw that proportion are already parameters, so the composable can show it without asking anything new of its caller.

I want a thin horizontal bar between the headline and the description, with one equal segment per signer and the first `threshold` segments in the primary colour. For 2 of 3 that gives three segments, two of them highlighted, while the headline and the surplus line keep receiving the same arguments as now. A single continuous progress bar would be less code, but it suggests something advancing towards completion, and it hides the count. Discrete segments say "these many people out of these many", which is what a signing threshold means.

Segments stop working when the group is large. With 4 dp gaps, 50 signers would need 196 dp for the gaps alone, which leaves almost nothing for the segments on a narrow phone. I therefore cap individual segments at 20 signers, where the gaps take 76 dp. Above that, the bar consists of just two parts, weighted by the number of required and spare signers. For 30 of 50 the weights are 30 and 20, so the highlighted part takes 60 percent of the width that remains after the single gap. The proportion stays readable, and the exact count is still in the headline.

The parameters are plain integers, so I have to be careful with values that make no sense as a quorum. `Modifier.weight` rejects a weight that is not positive, which matters in the two-part form: 25 of 25 has no spare signers, so the empty part has to be filtered out before layout. A threshold above the total, such as 4 of 3, gives a surplus of -1 today, and I leave that text alone. The bar clamps the threshold into the range from 0 to the total, so it simply shows all three segments highlighted and neither invents a fourth nor fails.

A total of zero needs its own check. Clamping is safe at zero, but an empty row with its own spacer would still push the description down for no reason, and a negative total would make the `coerceIn` range invalid. I put the condition around both the extra spacer and the bar, so in those cases the column keeps its present spacing. When there are signers, the bar gets 8 dp above it, and the existing 8 dp spacer then separates it from the description.

For colours I stay with the theme. Required signers use `primary`, and spare ones use a faded `onSurfaceVariant`, the same base colour as the surplus text. I prefer that to `surfaceVariant`, because the parent is probably sometimes a card in that very colour, and the spare segments would vanish there. The rounded corners come from `MaterialTheme.shapes`. The boxes carry no text or semantics, which seems right to me: a screen reader already gets both numbers from the headline, and I would rather not have it stop at every segment. The header comment lists what the summary shows, so it has to mention the bar as well.

A UI test should pin down that the existing texts still appear with the same arguments for 2 of 3, and that 0 of 0, 25 of 25 and 4 of 3 compose without an exception. The segment count and the switch between 20 and 21 signers are best covered by a screenshot test, since the boxes expose nothing to the semantics tree.

@@ -1,15 +1,17 @@
 /*
  * Shows the multisig threshold summary inside a parent column: a spinner while the threshold is
- * not yet initialized, then a threshold-of-total headline, a description and a surplus line. It
- * only reads its three parameters, so the caller decides when thresholdInitialized flips and what
- * threshold and totalSigners hold.
+ * not yet initialized, then a threshold-of-total headline, a bar that sets the required signers
+ * against the whole group, a description and a surplus line. It only reads its three parameters,
+ * so the caller decides when thresholdInitialized flips and what threshold and totalSigners hold.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +47,11 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
             )
+            // Without signers there is nothing to draw, so the bar and its spacer are left out.
+            if (totalSigners > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+                SignerThresholdBar(threshold = threshold, totalSigners = totalSigners)
+            }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(StringResources.multisig_threshold_desc),
@@ -63,3 +70,34 @@
         }
     }
 }
+
+// Above this many signers the gaps would take most of the width of a narrow screen.
+private const val MAX_SIGNER_SEGMENTS = 20
+
+// Expects totalSigners to be positive. Required signers come first, in the primary colour.
+@Composable
+private fun SignerThresholdBar(threshold: Int, totalSigners: Int) {
+    val required = threshold.coerceIn(0, totalSigners)
+    // Each part is a number of signers and whether they are required. Large groups get only two
+    // parts, and an empty one is dropped because a weight must be positive.
+    val parts = if (totalSigners <= MAX_SIGNER_SEGMENTS) {
+        List(totalSigners) { index -> 1 to (index < required) }
+    } else {
+        listOf(required to true, (totalSigners - required) to false).filter { it.first > 0 }
+    }
+    val requiredColor = MaterialTheme.colorScheme.primary
+    val spareColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        parts.forEach { (signers, isRequired) ->
+            Box(
+                modifier = Modifier
+                    .weight(signers.toFloat())
+                    .height(6.dp)
+                    .background(if (isRequired) requiredColor else spareColor, MaterialTheme.shapes.small)
+            )
+        }
+    }
+}
